The consumption-level helper can tell a screen where the current sub-level starts and how many coins are still missing, but not where the next step begins, how far along the user already is, or whether there is any step left at all. Every view that wants a progress bar under the level icon would have to combine those pieces itself and handle the last group, group 0 and odd coin values on its own. The helper should answer these questions directly, in a form a progress bar can take, and the existing results must stay exactly as they are.

Today the class splits a coin total into a pair from computeLevel: the group, chosen from fixed coin bands, and a 1-based sub-level inside that group. Two public methods describe the position around that pair. getPreviousLevelThreshold returns the threshold at which the current sub-level starts, and getUpgradeGap returns the coins still needed to reach the next one. Neither of them exposes the other end of the interval, and nothing says what share of the interval is already covered.

A progress bar needs the start, the end and the current value. The end can be rebuilt today as coins plus getUpgradeGap(coins). But that only works if the caller knows that the gap is 0 in the last group. There the end then equals coins, and a careless division turns into a division by a zero-width or odd interval. Each caller would also call computeLevel twice, once through each public method, and would have to copy the clamping itself. That logic belongs in the class that owns levelGroups and the band rules, not in each view.

I want three things to be available to callers. The first is the threshold at which the next step begins. The second is whether the coins already sit on the very last step. The third is an integer progress value from 0 to a fixed maximum, which a progress bar can take directly. I make that maximum a public constant of 100, so a view can use the same number as the bar's max instead of hard-coding it.

I start by pulling the existing bodies apart instead of writing new formulas next to them. getPreviousLevelThreshold becomes a thin wrapper around a private helper that takes the already computed pair. getUpgradeGap likewise becomes next threshold minus coins, where the next threshold comes from a second private helper that takes the pair and the coins. The progress method then calls computeLevel once and hands the same pair to both helpers. A band change or a sub-level rule then lives in one place, and the progress value can never disagree with the gap or the previous threshold.

The next-threshold helper keeps exactly the branches getUpgradeGap has now. If the sub-level is below the row length, the next threshold is levelGroups[group][sub]. If the sub-level equals the row length and a further group exists, it is that group's first entry. In the last group it returns coins itself. With that last choice, getUpgradeGap subtracts coins from each branch and gives the same three results as before: row[sub] - coins, next[0] - coins and 0. The public getNextLevelThreshold exposes the helper with the same meaning, and its comment states the last-group rule so nobody reads coins as a real threshold.

The previous-threshold helper keeps the old body. Group 0 returns 0, and otherwise it reads levelGroups[group][sub - 1]. The bounds check stays as is, even though sub never exceeds the row length, because findSubLevel returns at most subLevels.length. The old body also computes a local previousLevel that is never used. Since the body moves into the helper anyway, I leave that dead local out rather than carry it along. The long comment about sub-level 3 reading row[2] moves with the code, because it describes the helper now.

Why not compute progress purely from the public methods, as previous = getPreviousLevelThreshold(coins) and gap = getUpgradeGap(coins)? That works, but it runs computeLevel twice and still has to know how the last group reports a gap of 0. Going through the pair-based helpers avoids both. I also considered returning a float fraction instead of an int. Progress widgets on the platform usually take an int against a max, though, so an int percentage with a public maximum fits the likely callers better, and it keeps the result exact and testable.

The progress formula is done * 100 / span. Here span is next minus previous and done is coins minus previous, both computed in long. Coins is an int and can in principle be near Integer.MAX_VALUE, and multiplying by 100 in int would overflow. Integer division floors, so the value only reaches 100 when the next threshold is actually reached.

The edge cases need explicit handling. If span is zero or negative, the result is the full value. The last group, where next equals coins, reaches the full value through the done check below instead, since span there is coins minus the previous threshold. It also covers a top-group total that sits exactly on the row's threshold, and any row whose data makes the two thresholds meet. If done is zero or negative, the result is 0. That covers negative coins, which computeLevel puts in group 0 with a previous threshold of 0. It also guards groups 1 to 3: findSubLevel always reports sub-level 1 there, so the previous threshold is row[0], and coins could in principle fall below it. If done reaches or passes span, the result is the full value. That keeps the range closed even where groups 1 to 3 hold several thresholds but never advance the sub-level, so coins might already be past row[1].

isMaxLevel answers a question the UI cannot get cleanly today. A gap of 0 looks the same as exactly standing on a threshold only in the last group, because in groups 4 to 15 the next threshold is by construction above coins. For groups 1 to 3, though, that depends on the data. So I test the structure directly: the sub-level equals the row length and there is no following group. computeLevel already reaches levelGroups[16] for totals above 666666, and getUpgradeGap already indexes that row. So the lookup is no riskier than what the class does now.

Two examples with concrete values. For coins of -5, computeLevel gives group 0. Today getPreviousLevelThreshold returns 0, and the gap is whatever the next threshold minus -5 works out to. Under the new lines both stay as they are, and the new progress value is 0 because done is -5. For a total that computeLevel puts in group 16, say 700000, findSubLevel returns 1. If that row has one entry and is the last row, today's gap is 0. The new next threshold is 700000, and the previous one is row 16's first entry. Done then equals span, so progress is 100 and isMaxLevel is true. In a middle group, coins halfway between row[1] and row[2] give sub-level 2. previousThresholdOf returns row[1], nextThresholdOf returns row[2], and progress is 50.

Nothing already in the class changes for callers. resolveLevelRes, getLevelResByGender, pickResource and the hidden-icon rules are untouched, so the icon loading in the level view gets the same drawable as before. The signatures and results of getPreviousLevelThreshold and getUpgradeGap stay the same. The class header comment gains a mention of the new progress answer, so it still describes what the class does.

Tests should pin down several things. getUpgradeGap must return the same values as before at each band edge (29523, 51666, 466666, 666666 and 666667) and at 0 and negative totals. getNextLevelThreshold minus coins must always equal getUpgradeGap. Progress must stay within 0 and the maximum for every tested total, must be 0 exactly at a sub-level start, and must be the maximum in the last group. isMaxLevel must be true only for totals in the top group's last sub-level. Inputs near Integer.MAX_VALUE must not overflow into negative progress.

@@ -2,9 +2,9 @@
  * Turns a coin total into a consumption level and the icon resource for it. computeLevel first
  * picks a group from fixed coin bands, then a 1-based sub-level inside that group by scanning the
  * group's row in levelGroups. The other methods build on that pair to find thresholds, the coins
- * left to the next step, and the drawable to show. Icon choice also depends on the gender passed
- * in and on the logged-in user's secrecy flag, which together can replace group 9 with a hidden
- * icon.
+ * left to the next step, how far the coins have come between the current and the next step, and
+ * the drawable to show. Icon choice also depends on the gender passed in and on the logged-in
+ * user's secrecy flag, which together can replace group 9 with a hidden icon.
  */
 package io.welvonix.mediators_common.widget;
 
@@ -14,21 +14,27 @@
 
 public class ConsumeLayerUtil implements ILevelLayer {
     private static final int MIN_SUB_LEVEL = 1;
+    /** Progress reported once the next step is reached, or when there is no next step. */
+    public static final int PROGRESS_FULL = 100;
 
     /**
      * Returns the threshold at which the current sub-level starts.
      */
     public static int getPreviousLevelThreshold(int points) {
+        return previousThresholdOf(computeLevel(points));
+    }
+
+    /**
+     * Threshold at which the sub-level described by levelGroup starts, 0 in group 0.
+     */
+    private static int previousThresholdOf(int[] levelGroup) {
         // Group 0 returns 0. Otherwise the sub-level is the first row index whose threshold is
-        // above points, so index sub-1 is the last threshold already reached. For example, a
+        // above the coins, so index sub-1 is the last threshold already reached. For example, a
         // sub-level of 3 reads row[2].
-        int[] levelGroup = computeLevel(points);
-
         if ((levelGroup[0] - 1) < 0) {
             return 0;
         }
 
-        int previousLevel = levelGroup[0] - 1;
         if ((levelGroup[1] - 1) < levelGroups[levelGroup[0]].length) {
             return levelGroups[levelGroup[0]][levelGroup[1] - 1];
         }
@@ -59,6 +65,23 @@
         return (level < 0 || level > (levelGroups.length - 1)) ? 1 : levelGroups[level].length;
     }
 
+    /**
+     * Returns the threshold at which the next sub-level starts. At the top sub-level of the last
+     * group there is no further step and coins itself is returned, matching a gap of 0.
+     */
+    public static int getNextLevelThreshold(int coins) {
+        return nextThresholdOf(computeLevel(coins), coins);
+    }
+
+    /**
+     * Whether coins sit on the top sub-level of the last group, so no further step exists.
+     */
+    public static boolean isMaxLevel(int coins) {
+        int[] levelGroup = computeLevel(coins);
+        return levelGroup[1] == levelGroups[levelGroup[0]].length
+                && (levelGroup[0] + 1) >= levelGroups.length;
+    }
+
     public static int resolveLevelRes(int level, int coins, boolean isMan) {
         int[] levelGroup = computeLevel(coins);
 
@@ -101,23 +124,54 @@
      * Returns the coins still needed to reach the next sub-level
      */
     public static int getUpgradeGap(int coins) {
-        int[] levelGroup = computeLevel(coins);
-
         // Below the top sub-level, the gap is the next threshold in the same row minus coins. At
         // the top, it is the next group's first threshold minus coins, and 0 in the last group.
+        return nextThresholdOf(computeLevel(coins), coins) - coins;
+    }
+
+    /**
+     * Threshold at which the step after levelGroup starts. Below the top sub-level this is the
+     * next threshold in the same row; at the top it is the next group's first threshold, and
+     * coins itself in the last group.
+     */
+    private static int nextThresholdOf(int[] levelGroup, int coins) {
         boolean isLevelFull = (levelGroup[1] == levelGroups[levelGroup[0]].length);
         if (!isLevelFull) {
-            return levelGroups[levelGroup[0]][levelGroup[1]] - coins;
+            return levelGroups[levelGroup[0]][levelGroup[1]];
         }
 
         if ((levelGroup[0] + 1) >= levelGroups.length) {
-            return 0;
-        }
-        return levelGroups[levelGroup[0] + 1][0] - coins;
+            return coins;
+        }
+        return levelGroups[levelGroup[0] + 1][0];
     }
 
     public static int getUserLevelRes(int coins) {
         return getLevelResByGender(coins,isUserMan());
+    }
+
+    /**
+     * Returns how far coins have come from the start of the current sub-level towards the next
+     * one, from 0 to PROGRESS_FULL. At the last step, or when both thresholds coincide, the
+     * result is PROGRESS_FULL.
+     */
+    public static int getUpgradeProgress(int coins) {
+        int[] levelGroup = computeLevel(coins);
+        int previous = previousThresholdOf(levelGroup);
+        int next = nextThresholdOf(levelGroup, coins);
+
+        long span = (long) next - previous;
+        if (span <= 0) {
+            return PROGRESS_FULL;
+        }
+        long done = (long) coins - previous;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= span) {
+            return PROGRESS_FULL;
+        }
+        return (int) (done * PROGRESS_FULL / span);
     }
     /**
      * @param coins the item counting
